The discover tab carries state from an earlier view or response into what it shows now. Once the fragment's view has been recreated, a reload still sends mask rooms and hotspot radio data to objects built on the old views, so the new screen never receives them. Separately, once the mask card has shown the no-room text, that text stays after a later reply that carries no mask list at all. Each applied reply should fill the views currently on screen, and the card text should match that reply. The banner already copes with a new view and must keep doing so.

The response callback builds three helpers lazily and keeps them on the fragment: `bannerController`, `hotspotChunk` and `maskList`. Each one is constructed with something taken from `owner.binding`, so each is tied to the binding that was current when it was built. The fragment object can outlive that binding, and the banner code already allows for this: it compares `bannerController?.bannerLayout` with `owner.binding.activitiesBanner` and builds a new controller when they differ.

The other two have no such check. `MaskListAdapter` is created only when `owner.maskList` is null, and it receives `owner.binding.rvMaskList` at that moment. `HotspotRadioChunk` is created only when `owner.hotspotChunk` is null, and it receives `owner.binding.hospot`. Once set, neither is replaced in the callback, so after the view is recreated they keep working on views that are no longer on screen.

Take binding A with a first reply of three mask rooms. The callback builds the adapter on A's `rvMaskList` and puts three items in it. The view is then recreated as binding B, and a reply with five rooms arrives. Under the present lines `clMaskList` of B becomes visible, but the five items go into the adapter made for A's `rvMaskList`. B's list container is shown while its `rvMaskList` gets nothing from this code.

The hotspot block fails in the same way. With a non-null `hotspotRadio` in the second reply, `updateData` runs on the chunk that was given A's `hospot`, and B's `hospot` is never handed to anything. The banner in that same reply is correct, because its own condition notices the new `activitiesBanner`. One screen therefore ends up partly current and partly stale.

The second fault needs no view recreation. When the list is empty, the callback writes the no-room string into `leftText`. When the list is null, it shows the same card and writes `rightText` and the click listener, but never touches `leftText`. An empty list followed by a null list on the same binding leaves the card announcing that there are no rooms, while its listener is already the one for the null case. Pull-to-refresh calls `loadDiscover` again on the same fragment, so two replies on one binding are ordinary use.

Both faults come from the same gap: nothing marks the moment when the callback first meets a new binding. That is when the helpers have to be discarded, and it is also the only moment when `leftText` is certain to still hold the text from the layout. So I want one step that runs at the start of the applied branch, before any view is written, and that does nothing while the binding is unchanged.

That step is `dropStaleViewHolders`. It compares `boundBinding` with the current binding by identity. On a mismatch it clears the three helpers, stores `leftText.text` in `maskCardText` and remembers the binding. The existing null checks then rebuild each helper on the current views when its data arrives. In the example above, the adapter for A is dropped, a new one is created on B's `rvMaskList`, and it receives the five rooms.

I could instead copy the banner's comparison to the other two helpers. That would require each of them to expose the view it was built with, which I would have to check in their classes, and it would still leave `leftText` unsolved. Comparing the binding itself needs nothing from them. It also lets the banner condition shrink to a null check, because a new binding brings its own `activitiesBanner`. The banner is still rebuilt after a view change, now by the same rule as the rest.

Clearing the helpers when the view is destroyed is another option. It would fix the two stale helpers, but the layout text would still have to be read from the new view before the first reply overwrites it. Doing both in the callback keeps them in one place, and the only cost is that the old helpers stay referenced until the next applied reply, as they already do today.

For the card text I prefer the captured layout text to a string resource, because the null branch names no resource for its normal wording. Reading it back means the null case shows exactly what the layout supplies. On a first reply with a null list, the assignment writes the same text that is already there, so nothing visible changes. I assume that nothing else writes `leftText` before the first reply, which is probably true but worth checking.

The mask branches also move into `bindMaskSection`. Today each branch sets whichever shared views its author thought of, and that is how `leftText` was missed. In the new method the visibility of `clMask` and `clMaskList` is decided once at the top, and both card branches write `rightText`, `leftText` and the listener. With `maskOpen` false it hides both containers and returns, as the present code does.

The visible states stay the same for every combination. For `maskOpen` true with a null or empty list, the card is shown and the list is hidden. With one or more rooms, the list is shown and the card is hidden. The listeners and their arguments are unchanged too, including the one on `centerLayout`. The empty case still has `SwitchClickListener`, which leads to `enterMaskParty` with the mask home path.

One side effect deserves mention. The adapter takes `hotNum` only in its constructor, so the value from the first non-empty reply is kept for as long as the adapter lives. After a view change the new adapter takes `hotNum` from the reply that creates it. Within one binding it stays fixed as before; I leave that alone, because constructing a second adapter on the same `rvMaskList` could have effects I would first need to check. A null `hotspotRadio` still leaves an existing chunk untouched, although on a new binding there is no chunk until data comes.

A test should apply a non-empty reply on one binding, swap the binding, apply another, and check that the adapter, the chunk and the banner controller are all new instances and that the adapter holds the second reply's rooms. A second reply on an unchanged binding should keep the same instances. For the card, the sequence null, empty, null should show the layout text, then the no-room text, then the layout text again. A reply with `resultState` false should leave all of this untouched, because the whole step sits inside the applied branch.

@@ -6,7 +6,8 @@
  * by both DiscoverPagerAdapter and loadDiscover; DiscoverPageListener keeps currentPage in step
  * with the pager. A RefreshEvent only raises needsRefresh, and the reload waits for the next
  * onResume. adjustAppBarOffset moves the app bar by feeding synthetic nested scrolls to its
- * CoordinatorLayout behavior.
+ * CoordinatorLayout behavior. The banner controller, the hotspot chunk and the mask list adapter
+ * hold views of one binding, so dropStaleViewHolders discards them when the binding changes.
  */
 package com.cylaria.kis.main.party
 
@@ -72,19 +73,29 @@
     val tabsLazy = lazy(MomentPublishAction(1, this))
     /**
      * Created by the response callback on first use and reused across reloads; it is rebuilt when
-     * the binding's banner view changes.
+     * the binding changes.
      */
     var bannerController: BannerController? = null
     /**
-     * Created once by the response callback when hotspot radio data first arrives, and after that
-     * only given new data.
+     * Created by the response callback when hotspot radio data first arrives for a binding, and
+     * after that only given new data until the binding changes.
      */
     var hotspotChunk: HotspotRadioChunk? = null
     /**
      * Mask room list adapter, created on the first response with a non-empty mask list and kept
-     * for later reloads.
+     * for later reloads until the binding changes.
      */
     var maskList: MaskListAdapter? = null
+    /**
+     * The binding that bannerController, hotspotChunk and maskList belong to; null until the first
+     * response is applied.
+     */
+    private var boundBinding: HomeTabBinding2? = null
+    /**
+     * The mask card text supplied by the layout, read from a new binding before any response
+     * overwrites it.
+     */
+    private var maskCardText: CharSequence? = null
     /**
      * Raised by receiverEvent and cleared by onResume after it calls loadDiscover, so several
      * events before one resume cause a single reload.
@@ -161,6 +172,24 @@
                 ResourceUtils.getStringById(R.string.退出语音房并进入蒙面派对提示)
             )
         }
+    }
+
+    /**
+     * Discards the objects that hold views of an earlier binding, so that the response callback
+     * builds them again on the current one. It does nothing while the binding is unchanged. It has
+     * to run before a response is written to the views, because it also records the layout's own
+     * mask card text.
+     */
+    private fun dropStaleViewHolders() {
+        val current = binding
+        if (boundBinding === current) {
+            return
+        }
+        bannerController = null
+        hotspotChunk = null
+        maskList = null
+        maskCardText = current.leftText.text
+        boundBinding = current
     }
 
     fun loadDiscover() {
@@ -321,52 +350,10 @@
                 val discoveryBean = GsonHelper.JsonParser.fromJsonType(body, type, true) as DiscoveryResultBean
                 // View updates run only when resultState holds and the fragment is still added.
                 if (discoveryBean.resultState && owner.isAdded()) {
-                    // There are three mask states. A null list shows the entry card with maskNum
-                    // and one click listener. An empty list shows the same card with the no-room
-                    // text and a different listener. A non-empty list shows the list instead.
-                    // maskOpen false hides both.
-                    if (discoveryBean.maskOpen) {
-                        val maskList = discoveryBean.maskList
-                        if (maskList == null) {
-                            setVisibleOrGone(owner.binding.clMask, true)
-                            setVisibleOrGone(owner.binding.clMaskList, false)
-                            owner.binding.rightText.setText(discoveryBean.maskNum.toString())
-                            owner.binding.clMask.setOnClickListener(ChatDialogActionClickListener(owner, 3))
-                        } else if (maskList.isEmpty()) {
-                            setVisibleOrGone(owner.binding.clMask, true)
-                            setVisibleOrGone(owner.binding.clMaskList, false)
-                            owner.binding.rightText.setText(discoveryBean.maskNum.toString())
-                            owner.binding.leftText.setText(
-                                ResourceUtils.getStringById(
-                                    R.string.蒙面派对_无房间提示
-                                )
-                            )
-                            owner.binding.clMask.setOnClickListener(SwitchClickListener(owner, 2))
-                        } else {
-                            setVisibleOrGone(owner.binding.clMask, false)
-                            setVisibleOrGone(owner.binding.clMaskList, true)
-                            if (owner.maskList == null) {
-                                // Created only once, so the hotNum from the first non-empty
-                                // response stays fixed on later reloads.
-                                owner.maskList = MaskListAdapter(
-                                    owner.binding.rvMaskList, discoveryBean.hotNum, MaskActionCallback(2, owner))
-                            }
-                            discoveryBean.maskList?.let { loadedList ->
-                                owner.maskList?.let { adapter ->
-                                    val items = adapter.items
-                                    // Items are replaced in place on the existing adapter, then a
-                                    // single change notification is sent.
-                                    items.clear()
-                                    items.addAll(loadedList)
-                                    adapter.notifyDataChanged()
-                                }
-                            }
-                            owner.binding.centerLayout.setOnClickListener(DialogClickListener15(owner, 4))
-                        }
-                    } else {
-                        setVisibleOrGone(owner.binding.clMaskList, false)
-                        setVisibleOrGone(owner.binding.clMask, false)
-                    }
+                    // Runs before any view is written, so helpers of an earlier binding are gone
+                    // and the layout's own mask card text can still be read.
+                    owner.dropStaleViewHolders()
+                    bindMaskSection(discoveryBean)
                     val gameEntry = discoveryBean.gameEntry
                     // The game block shows only with exactly two entries, so one or three entries
                     // hide it. The first entry feeds the drift bottle tile and the second the
@@ -436,16 +423,16 @@
                         Unit
                     }
                     discoveryBean.actBanner?.let { carousels.addAll(it) }
-                    // A new controller is built when none exists, or when the binding now holds a
-                    // different activitiesBanner view than the one the controller was made with,
-                    // as after the view is recreated.
-                    if (owner.bannerController == null || owner.bannerController?.bannerLayout != owner.binding.activitiesBanner) {
+                    // No controller exists on the first applied response for a binding, because
+                    // dropStaleViewHolders has cleared the one made for an earlier view.
+                    if (owner.bannerController == null) {
                         val context = owner.binding.activitiesBanner.context
                         val bind = owner.binding
                         owner.bannerController = BannerController(context, bind.image, bind.activitiesBanner)
                     }
                     owner.bannerController?.updateBanners(carousels)
-                    // A null hotspotRadio leaves the chunk and its earlier data as they are.
+                    // A null hotspotRadio leaves a chunk already built for this binding, and its
+                    // earlier data, as they are.
                     discoveryBean.hotspotRadio?.let { radios ->
                         if (owner.hotspotChunk == null) {
                             owner.hotspotChunk = HotspotRadioChunk(owner, owner.binding.hospot)
@@ -474,6 +461,51 @@
             // onFinish runs last on both paths.
             request.onFinish?.invoke()
         }
+
+        /**
+         * There are three mask states. A null list shows the entry card with the layout's own text.
+         * An empty list shows the same card with the no-room text and a different listener. A
+         * non-empty list shows the list instead. maskOpen false hides both.
+         */
+        private fun bindMaskSection(discoveryBean: DiscoveryResultBean) {
+            val rooms = discoveryBean.maskList
+            val hasRooms = rooms != null && !rooms.isEmpty()
+            setVisibleOrGone(owner.binding.clMask, discoveryBean.maskOpen && !hasRooms)
+            setVisibleOrGone(owner.binding.clMaskList, discoveryBean.maskOpen && hasRooms)
+            if (!discoveryBean.maskOpen) {
+                return
+            }
+            // Both card branches write every view they share, so neither keeps the other's text.
+            if (rooms == null) {
+                owner.binding.rightText.setText(discoveryBean.maskNum.toString())
+                owner.binding.leftText.setText(owner.maskCardText)
+                owner.binding.clMask.setOnClickListener(ChatDialogActionClickListener(owner, 3))
+            } else if (rooms.isEmpty()) {
+                owner.binding.rightText.setText(discoveryBean.maskNum.toString())
+                owner.binding.leftText.setText(
+                    ResourceUtils.getStringById(
+                        R.string.蒙面派对_无房间提示
+                    )
+                )
+                owner.binding.clMask.setOnClickListener(SwitchClickListener(owner, 2))
+            } else {
+                if (owner.maskList == null) {
+                    // Created once per binding, so the hotNum from the first non-empty response
+                    // for that binding stays fixed on later reloads.
+                    owner.maskList = MaskListAdapter(
+                        owner.binding.rvMaskList, discoveryBean.hotNum, MaskActionCallback(2, owner))
+                }
+                owner.maskList?.let { adapter ->
+                    val items = adapter.items
+                    // Items are replaced in place on the adapter, then a single change
+                    // notification is sent.
+                    items.clear()
+                    items.addAll(rooms)
+                    adapter.notifyDataChanged()
+                }
+                owner.binding.centerLayout.setOnClickListener(DialogClickListener15(owner, 4))
+            }
+        }
     }
 
     class DiscoverResultType : TypeToken<DiscoveryResultBean>()
